The queue_analysis command turns its open-source-only, static-analysis-only and aisast switches into JVM system properties and never removes them. When several commands run in the same JVM, the first invocation that uses one of these switches changes the kind of scan that every later invocation queues, even when those later invocations leave the switch off. It also permanently overwrites any value the property had when the JVM started. Each invocation should affect only its own queue request. Afterwards every property should be back exactly as it was before, even if queuing fails.

Today execute checks the oso, sao and aisast switches one at a time and calls System.setProperty for each one present. It sets OPENSOURCE_ONLY and STATIC_ANALYSIS_ONLY to an empty string and aisast to "true". Then it prints the deprecation warning for nen or e and calls m_handler.queueAnalysis. Nothing ever undoes those setProperty calls. The comment above them says so openly: system properties are process-wide, they are not cleared, and once set they stay visible to any later code in the same JVM.

That would be harmless if the JVM ran exactly one command and exited. The surrounding design suggests otherwise. createCommand builds a fresh QueueAnalysisCommand for each parsed invocation, and its comment says this is so that flags from one run do not carry into another. That protection covers the handler settings, because each instance owns its own QueueAnalysisHandler. It does not cover the three switches that go through System properties, so those leak across runs, which is exactly the carry-over the per-instance design tries to prevent.

Here is a concrete case. In one JVM, the first invocation is queue_analysis -f app.irx -oso and the second is queue_analysis -f app.irx. Under the present lines, the first sets OPENSOURCE_ONLY to the empty string. The second finds no oso switch and does nothing about the property, so whatever reads OPENSOURCE_ONLY during the second request still sees it set. The user asked for a full scan and gets an open-source-only one. With the new lines, the first invocation saves the old value of OPENSOURCE_ONLY, which is unset and so recorded as null. It sets the property, queues, and then clears it again. The second invocation therefore starts with the property absent, as the user would expect.

A second case involves a value given at JVM start. Suppose the process was launched with the aisast property set to "false" and one invocation passes -aisast. Under the present lines, aisast becomes "true" and stays "true" for the life of the process, and the launch value is lost. With the new lines, the saved value "false" is put back once queueAnalysis is done. Later invocations see the configuration the process was started with.

One option is simply to call System.clearProperty on the three keys after queuing. That is wrong for the second case: it would wipe out values supplied at JVM start that this command never owned. Another option is to clear the properties at the start of execute when a switch is absent. That has the same flaw and also leaves the last invocation's values behind when the process ends. Saving the prior value per property and putting it back is the only approach that leaves the process exactly as it found it.

I also want the list of switches, property names and values in one place rather than three hand-written if blocks. I will introduce a small static table of option, property and value triples, holding oso with OPENSOURCE_ONLY and an empty value, sao with STATIC_ANALYSIS_ONLY and an empty value, and aisast with aisast and "true". These are the same strings the present lines use, so whatever reads these properties sees identical values while a request is in flight. The table keeps the order of the present checks, so properties are set in the same order as before.

The work splits into two protected methods. applyScanProperties walks the table and does nothing for a switch that is absent. For each switch present, it records the property's current value in a LinkedHashMap and then sets the new value. A property with no value before maps to null, which LinkedHashMap allows. I check containsKey before recording, so that if two table rows ever named the same property, the value saved would be the one from before this invocation rather than the one set a moment earlier. restoreScanProperties walks that map and calls clearProperty for a null entry and setProperty with the old value otherwise. An absent switch does not appear in the map at all, so its property is never touched, including any value that came from JVM start.

Restoring must happen even when queuing fails. queueAnalysis may throw for a missing file, a bad app id or a network problem; I have not confirmed what it does. A plain call after it would skip the restore in exactly those cases and bring the leak back. So the call moves into a try with the restore in a finally. I open the try right after applyScanProperties and put the deprecation warning inside it as well. If printing ever threw, the properties would still be put back. The warning still prints before queuing, with the same level and message.

The null check on the command line at the top of execute returns before any property is touched, so that path needs nothing. The handler setters for the comment, personal scan and intervention stay before the property handling, as now. The handler probably reads the properties while queueAnalysis runs, because the present code sets them just before that call and nothing else consumes them here. If the handler instead read them later on another thread, restoring after the call would change its behaviour. That still has to be checked in the handler, but the ordering in this method suggests a synchronous read.

One edge case I am not solving is two queue_analysis invocations running at the same moment in one JVM. System properties are global, so concurrent runs would interfere whether or not they are restored. Commands most likely run one after another, and the present code is no safer there. Within a single invocation, the order of set, queue and restore means the handler sees the requested values for the whole request.

Several comments become wrong and have to follow. The file header says execute turns the flags into system properties; it should also say they are put back afterwards. The comment in execute that says properties are not cleared and stay visible is now false and gets replaced with one describing the scoping. The createCommand comment about flags not carrying between runs is extended to say the scan-type properties are also put back after each run. The new imports for Map and LinkedHashMap come from java.util. I place them in their own group between the existing com.ibm and org.apache groups.

Nothing a caller relies on changes shape. The command name, namespace, options, their descriptions and getVisibleOptions all stay the same. execute keeps its signature, and queueAnalysis receives the same three arguments. The only observable difference is that System properties no longer outlive the invocation that set them, which is the point.

A test should pin down several cases. Running execute with -oso when OPENSOURCE_ONLY is unset leaves it unset afterwards. With aisast preset to "false", running with -aisast leaves it "false" afterwards. Running without any of the three switches never modifies a preset value. If the handler's queueAnalysis is made to throw, the properties are still restored. It is also worth checking that during queueAnalysis the handler observes OPENSOURCE_ONLY, STATIC_ANALYSIS_ONLY and aisast with the same values as before. A stub handler that snapshots the properties when called would show this.

@@ -3,7 +3,8 @@
  * name, description and the option set from buildOptions. execute reads the parsed command line
  * and passes the comment, personal-scan and intervention flags to a QueueAnalysisHandler. It turns
  * the open-source-only, static-analysis-only and aisast flags into JVM system properties, then
- * asks the handler to queue the scan with the name, file and app id. getVisibleOptions filters the
+ * asks the handler to queue the scan with the name, file and app id, and afterwards puts those
+ * properties back to the values they held before the invocation. getVisibleOptions filters the
  * comment and the deprecated options out of a given option set.
  */
 package com.ibm.appscan.cli.cloud.commands;
@@ -14,6 +15,9 @@
 import com.ibm.appscan.cli.common.components.Command;
 import com.ibm.appscan.common.logging.Message;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.OptionBuilder;
@@ -26,6 +30,17 @@
      * queueAnalysis, so those settings must come first.
      */
     private QueueAnalysisHandler m_handler = new QueueAnalysisHandler();
+    
+    /**
+     * Switches that select the kind of analysis, each given as the option, the system property it
+     * sets and the value it sets it to. The properties only hold for the queue request of the
+     * invocation that sets them; see applyScanProperties and restoreScanProperties.
+     */
+    private static final String[][] SCAN_PROPERTY_OPTIONS = {
+        {"oso", "OPENSOURCE_ONLY", ""},//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        {"sao", "STATIC_ANALYSIS_ONLY", ""},//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        {"aisast", "aisast", "true"}//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    };
     
     public QueueAnalysisCommand() {}
     
@@ -44,7 +59,8 @@
     @Override
     public Command createCommand(String [] args) {
         // Each parsed invocation gets a new instance and therefore its own handler, so flags from
-        // one run do not carry into another.
+        // one run do not carry into another. The scan-type system properties are likewise put
+        // back at the end of each run by execute.
         return new QueueAnalysisCommand(args);
     }
 
@@ -78,22 +94,56 @@
         if (cmd.hasOption("di"))//$NON-NLS-1$
             m_handler.setDisableIntervention(true);
 
-        // System properties are process-wide and are not cleared here, so once set they stay
-        // visible to any later code in the same JVM.
-        if (cmd.hasOption("oso"))//$NON-NLS-1$
-            System.setProperty("OPENSOURCE_ONLY", "");//$NON-NLS-1$ //$NON-NLS-2$
-        
-        if (cmd.hasOption("sao"))//$NON-NLS-1$
-            System.setProperty("STATIC_ANALYSIS_ONLY", "");//$NON-NLS-1$ //$NON-NLS-2$
-        
-        if (cmd.hasOption("aisast"))//$NON-NLS-1$
-            System.setProperty("aisast", "true");//$NON-NLS-1$ //$NON-NLS-2$
-
-        // Either deprecated flag only prints a level-4 warning; it changes no handler setting and
-        // execution still goes on to queue the scan.
-        if (cmd.hasOption("nen") || cmd.hasOption("e")) //$NON-NLS-1$ //$NON-NLS-2$
-            CommonCLICore.getIOConsole().print(new Message(4, Messages.getMessage("option.noemailnotification.deprecated")));//$NON-NLS-1$
-        m_handler.queueAnalysis(scanName, scanFile, appId);
+        // System properties are process-wide, so the scan-type switches only set them for this
+        // queue request. The values they replace are saved first and put back once queueAnalysis
+        // returns or throws, so a later invocation in the same JVM does not inherit them and values
+        // given at JVM start survive.
+        Map<String, String> savedProperties = applyScanProperties(cmd);
+        try {
+            // Either deprecated flag only prints a level-4 warning; it changes no handler setting
+            // and execution still goes on to queue the scan.
+            if (cmd.hasOption("nen") || cmd.hasOption("e")) //$NON-NLS-1$ //$NON-NLS-2$
+                CommonCLICore.getIOConsole().print(new Message(4, Messages.getMessage("option.noemailnotification.deprecated")));//$NON-NLS-1$
+            m_handler.queueAnalysis(scanName, scanFile, appId);
+        } finally {
+            restoreScanProperties(savedProperties);
+        }
+    }
+    
+    /**
+     * Sets the system property of every scan-type switch present on the command line and returns
+     * the values those properties held before, keyed by property name and in the order they were
+     * set. A property that had no value before maps to null. Switches that are absent leave their
+     * property untouched and do not appear in the result.
+     */
+    protected Map<String, String> applyScanProperties(CommandLine cmd) {
+        Map<String, String> saved = new LinkedHashMap<String, String>();
+        for (String[] entry : SCAN_PROPERTY_OPTIONS) {
+            if (!cmd.hasOption(entry[0]))
+                continue;
+            
+            String property = entry[1];
+            // Keep the value from before this invocation even if a property were listed twice.
+            if (!saved.containsKey(property))
+                saved.put(property, System.getProperty(property));
+            System.setProperty(property, entry[2]);
+        }
+        
+        return saved;
+    }
+    
+    /**
+     * Puts back the values returned by applyScanProperties. A property that had no value before is
+     * cleared again; any other gets its earlier value back. Properties not in the map are left as
+     * they are.
+     */
+    protected void restoreScanProperties(Map<String, String> saved) {
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            if (entry.getValue() == null)
+                System.clearProperty(entry.getKey());
+            else
+                System.setProperty(entry.getKey(), entry.getValue());
+        }
     }
     
     /**
